The slice's searches only answer for the whole window: indexOf always begins at the first slice element and lastIndexOf always at the last. Code that wants the next or previous occurrence has to build a nested slice and shift the result back by hand. Please let both take a second int argument, a slice position to start from, which is itself searched. Results stay relative to the slice and -1 means not found. Start positions outside the slice should not throw and must never match elements outside the window. The one-argument calls must keep their present answers.

Both searches fix their own starting point. indexOf copies startI into a local and loops from there to endI, while lastIndexOf starts at endI - 1 and walks down until it has checked startI. A caller can learn the first or the last occurrence of an element, but nothing in between, because there is no way to say where the scan should begin.

The workaround is awkward precisely because this class exists to hide index translation. A caller can take a subList, which nests another slice, search that, and add the offset back, remembering not to add it to a -1. Or the caller can reach for the backing list and redo the startI arithmetic. Either way, the bookkeeping the slice is meant to own ends up outside it, so I want the starting position to be an argument of the search itself.

I put the existing scans into two-argument forms of indexOf and lastIndexOf and let the one-argument forms call them. That keeps one loop per direction, and the fi5.b comparison stays the only notion of equality, so the two forms cannot drift apart. Building a nested slice internally would also work, but it allocates an object and needs the same offset correction, all to change where one loop begins.

The main decision is what to do with a position outside the slice. I could reject it, but the natural use is to continue from the last hit: going forward the caller passes the found position plus one, which equals the size when the hit was the final element, and going backward the caller passes the position minus one, which is -1 when the hit was the first. Throwing there would force a guard around every loop. So I follow String: a negative start searches everything going forward and finds nothing going backward, and a start past the end does the reverse.

Take a backing list of a, b, a, c, a, a with startI 1 and endI 5, so the slice reads b, a, c, a. Today indexOf of a gives 1 and lastIndexOf of a gives 3, and those are the only positions obtainable directly. With a start of 2, the forward search begins at backing index 3, passes c, matches at backing index 4 and gives 3. The backward search from 2 also begins at backing index 3, matches at backing index 2 and gives 1.

The same list shows why the start has to be limited before startI is added. The last a, at backing index 5, is outside the window. A forward start of 4 becomes backing index 5, the loop condition fails at once and the answer is -1. A backward start of 10 is cut to 3, so the walk begins at backing index 4 and never sees the outsider. Adding startI to Integer.MAX_VALUE first would wrap to a negative number, pass the loop condition and ask the backing list for a negative index, so the forward clamp comes before the addition.

The one-argument calls must not move. indexOf passes 0, which leaves the first index at startI. lastIndexOf passes size() - 1, which resolves to endI - 1, the value it uses now. For an empty slice that argument is -1, the starting index falls just below startI, the guard before the loop fails and the result is still -1. The header sentence about searches and the comment on the backward scan both describe fixed starting points, so they need to mention the new one.

A test should pin down the example in both directions, with matching elements placed just before and just after the window so that a leak shows up as a wrong answer. It should cover starts of -1, size() and Integer.MAX_VALUE, plus Integer.MIN_VALUE for the backward search, on empty and non-empty slices. I would also walk all occurrences forward by repeatedly passing the last hit plus one, and check that the one-argument calls agree with the two-argument ones started at 0 and size() - 1.

@@ -1,7 +1,9 @@
 /*
  * Presents a contiguous window of a backing list as a mutable List. Each slice index is translated
  * by startI, and endI is kept in step with every insertion or removal done through the slice.
- * Reads and searches walk the backing list from startI up to endI. Structural changes go straight
+ * Reads and searches walk the backing list from startI up to endI. indexOf and lastIndexOf can
+ * also start at a given slice position; a position outside the slice is accepted, but the search
+ * never looks at backing elements outside the window. Structural changes go straight
  * to the backing list and then adjust endI. Changes made to the backing list by other means do not
  * update endI. subList nests another ListSlice over this one, so its edits pass through this
  * slice's own bookkeeping.
@@ -154,12 +156,23 @@
 
    @Override
    public int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   // Finds the first match at or after slice position fromIndex.
+   public int indexOf(Object element, int fromIndex) {
+      // Same convention as String.indexOf: a negative fromIndex searches the whole slice, and one
+      // at or past size() finds nothing. This lets a caller continue with the last hit plus one.
       int atEnd = -1;
       List arg0 = this.list;
       int index = this.startI;
       int end = this.endI;
 
-      for(int i = index; i < end; ++i) {
+      // fromIndex is limited to the slice before startI is added, so a huge value cannot overflow
+      // into a negative backing index.
+      int first = index + Math.max(0, Math.min(fromIndex, end - index));
+
+      for(int i = first; i < end; ++i) {
          if(fi5.b(arg0.get(i), element)) {
             // The result is relative to the slice: a match at backing index 7 with startI 4
             // returns 3; -1 when absent.
@@ -189,12 +202,21 @@
 
    @Override
    public int lastIndexOf(Object element) {
+      // Starts at the last slice position; for an empty slice that is -1, which finds nothing.
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   // Finds the last match at or before slice position fromIndex.
+   public int lastIndexOf(Object element, int fromIndex) {
+      // Same convention as String.lastIndexOf: a fromIndex at or past size() searches the whole
+      // slice, and a negative one finds nothing.
       List arg0 = this.list;
       int arg2 = this.startI;
       int arg1 = -1;
-      // Scans backward from the last slice element so the first match is the last occurrence; the
-      // i-- != arg2 test stops right after startI has been checked.
-      int i = this.endI - 1;
+      // Scans backward from fromIndex, or from the last slice element if that comes first, so the
+      // first match is the last occurrence in that part; the i-- != arg2 test stops right after
+      // startI has been checked.
+      int i = arg2 + Math.min(fromIndex, this.endI - arg2 - 1);
       if(arg2 <= i) {
          do {
             if(fi5.b(arg0.get(i), element)) {
